The proxy setup in createProxyByCglib repeats itself. The OwnerAware and non-OwnerAware branches each restate the interface list, the callback filter and the callback array, and differ only by one extra interface and one extra dispatcher. The filter's return values 0, 1 and 2 must also match the callback array order, and nothing ties them together. The setup should be written once, with the positions defined in one place, and proxies must behave exactly as they do today.

Today createProxyByCglib checks whether the target class already implements OwnerAware and then runs one of two nearly identical blocks. Both call setInterfaces, setCallbackFilter with a fresh PropertyChangeEventNotifierCallbackFilter, and setCallbacks with a new interceptor and notifier dispatcher. The non-OwnerAware branch adds OwnerAware to the interface array and a Cglib.OwnerAwareDispatcher to the callback array, and that is the only difference. In PropertyChangeEventNotifierCallbackFilter.accept, the literals 1 and 2 mean "position in that callback array", and 0 is the fallback for the interceptor. If either side is reordered on its own, calls go to the wrong callback, and no name in the code says the two must agree.

I want the shared part written once and the OwnerAware extras appended only when needed. I also want the positions named inside Cglib, next to the filter, as INTERCEPTOR_CALLBACK, NOTIFIER_CALLBACK and OWNER_CALLBACK. The filter returns those names, and createProxyByCglib fills the callback array by the same names. I considered two alternatives. One is to always build all three entries and cut the last one off for OwnerAware targets, but that allocates an owner holder that is then thrown away. The other is to keep two array literals and share only the setCallbackFilter call, but that leaves most of the duplication. Starting from the two common entries and growing both arrays by one with Arrays.copyOf adds only what is used, so I need to import java.util.Arrays.

Behaviour has to stay identical, and cglib's class cache depends on that, because it keys on the interfaces and callback types. A target that does not implement OwnerAware still gets the interfaces PropertyChangeEventNotifier, ModelObjectPartnerAware and OwnerAware, in that order, with callbacks interceptor, notifier dispatcher and owner dispatcher at positions 0, 1 and 2. A target that already implements OwnerAware still gets only the first two interfaces and two callbacks. The constants keep the values 0, 1 and 2, so the doc comment above the method, which gives those numbers, stays true. The filter's equals and hashCode stay untouched, so the filter instances still compare equal for caching.

As an example, take a plain model class Foo. Before, the else branch builds the array literals directly. After, the array starts as [PropertyChangeEventNotifier, ModelObjectPartnerAware] and gets OwnerAware appended, and the callbacks start with two entries and get the owner dispatcher stored at index OWNER_CALLBACK, which is 2. Both paths end with the same three-element arrays. For a class Bar that implements OwnerAware, the condition is false and the arrays stay at two elements, matching the old first branch.

A test should create proxies for one OwnerAware class and one non-OwnerAware class. It should check that both are instances of PropertyChangeEventNotifier, that setOwner and getOwner round-trip on the non-OwnerAware proxy, and that a setter still fires an event carrying the old and new values.

@@ -27,6 +27,7 @@
 import java.beans.PropertyChangeSupport;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -167,17 +168,24 @@
 
 		enhancer.setSuperclass(targetClass);
 
-		if (OwnerAware.class.isAssignableFrom(targetClass)) {
-			enhancer.setInterfaces(new Class[]{PropertyChangeEventNotifier.class, ModelObjectPartnerAware.class});
-			enhancer.setCallbackFilter(new Cglib.PropertyChangeEventNotifierCallbackFilter());
-			enhancer.setCallbacks(new Callback[]{new PropertyChangeEventNotifierMethodInterceptor(notifier),
-					new Cglib.PropertyChangeEventNotifierDispatcher(notifier)});
-		} else {
-			enhancer.setInterfaces(new Class[]{PropertyChangeEventNotifier.class, ModelObjectPartnerAware.class, OwnerAware.class});
-			enhancer.setCallbackFilter(new Cglib.PropertyChangeEventNotifierCallbackFilter());
-			enhancer.setCallbacks(new Callback[]{new PropertyChangeEventNotifierMethodInterceptor(notifier),
-					new Cglib.PropertyChangeEventNotifierDispatcher(notifier), new Cglib.OwnerAwareDispatcher()});
-		}
+		Class<?>[] interfaces = new Class<?>[]{PropertyChangeEventNotifier.class, ModelObjectPartnerAware.class};
+
+		Callback[] callbacks = new Callback[Cglib.OWNER_CALLBACK];
+		callbacks[Cglib.INTERCEPTOR_CALLBACK] = new PropertyChangeEventNotifierMethodInterceptor(notifier);
+		callbacks[Cglib.NOTIFIER_CALLBACK] = new Cglib.PropertyChangeEventNotifierDispatcher(notifier);
+
+		// Only a target without its own OwnerAware gets the interface and the owner dispatcher.
+		if (!OwnerAware.class.isAssignableFrom(targetClass)) {
+			interfaces = Arrays.copyOf(interfaces, interfaces.length + 1);
+			interfaces[interfaces.length - 1] = OwnerAware.class;
+
+			callbacks = Arrays.copyOf(callbacks, Cglib.OWNER_CALLBACK + 1);
+			callbacks[Cglib.OWNER_CALLBACK] = new Cglib.OwnerAwareDispatcher();
+		}
+
+		enhancer.setInterfaces(interfaces);
+		enhancer.setCallbackFilter(new Cglib.PropertyChangeEventNotifierCallbackFilter());
+		enhancer.setCallbacks(callbacks);
 
 		// enhancer.create builds the instance through the target's no-argument constructor.
 		return (T) enhancer.create();
@@ -274,14 +282,24 @@
 
 	private static final class Cglib {
 
+		/**
+		 * Positions in the callback array; the filter returns these and the proxy setup fills the
+		 * array by them.
+		 */
+		static final int INTERCEPTOR_CALLBACK = 0;
+
+		static final int NOTIFIER_CALLBACK = 1;
+
+		static final int OWNER_CALLBACK = 2;
+
 		private static final class PropertyChangeEventNotifierCallbackFilter implements CallbackFilter {
 			public int accept(Method method) {
 				if (method.getDeclaringClass() == PropertyChangeEventNotifier.class || method.getDeclaringClass() == ModelObjectPartnerAware.class)
-					return 1;
+					return NOTIFIER_CALLBACK;
 				else if (method.getDeclaringClass() == OwnerAware.class)
-					return 2;
+					return OWNER_CALLBACK;
 				else
-					return 0;
+					return INTERCEPTOR_CALLBACK;
 			}
 
 			/**
